When the merchant taps to call the buyer or the driver and declines the phone permission, the tap leads nowhere and the number still has to be found and typed by hand. Declining should still let the merchant reach that person, with the right number ready to dial in the phone app. A permanent denial should keep offering the app settings screen.

`onPermissionsDenied` acts in one case only. If `EasyPermissions.somePermissionPermanentlyDenied` returns true, it shows `AppSettingsDialog`; otherwise it returns without doing anything, and its comment says that a plain denial is ignored. The merchant asked to call someone, and refusing direct calling does not mean that the call is no longer wanted. Android's `ACTION_DIAL` covers exactly this need. It opens the phone app with the number filled in, leaves the final tap to the user and requires no `CALL_PHONE` permission.

I could switch both call handlers to `ACTION_DIAL` and drop the permission altogether, but that would take the direct call away from merchants who have granted it. The plain denial is the narrower place to change. The `requestCode` already says which call was interrupted, so the fallback can pick the number from it: `REQUEST_CODE_BUYER_CALL` takes the first order contact's phone, and `REQUEST_CODE_DRIVER_CALL` takes the driver's phone number. I leave the permanent case alone, because the settings screen is the only way to regain direct calling there, and opening the dialer on top of that dialog would be confusing.

Suppose the buyer's phone is "555-0100" and the merchant declines the prompt once. `onPermissionsDenied` receives 400 and the permanent check is false, so today nothing follows. With the fallback, the same input opens the phone app with `tel:555-0100`. For a driver call the code is 500, and the driver's number is used instead. If the denial is permanent, both codes still lead to `AppSettingsDialog` and no dialer opens.

A few cases need care. The order is read from `orderDetailLiveData` when the denial arrives, so it may be null, or the phone may be missing or blank; in all of these nothing opens, as happens now. An unknown request code also gives no number. A tablet without a phone app would make `startActivity` throw `ActivityNotFoundException`, which would turn a harmless refusal into a crash, so I catch it and leave the screen as it is. I build the address with `Uri.fromParts` instead of joining strings, because a character such as `#` in a number then gets encoded. The comment on the request codes mentions only the granted case, so it has to cover the denied one too.

A test should call `onPermissionsDenied` with each of the two codes on an order whose buyer and driver numbers differ, and check that an `ACTION_DIAL` intent carries the matching number. It should also pin down that a permanent denial starts no dialer, that a blank number starts nothing, and that a missing phone app does not crash the screen. EasyPermissions probably reports a cancelled rationale dialog through the same callback, so that path should end in the dialer as well, but this is worth checking on a device.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -731,10 +732,32 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // A plain denial is ignored. Only a permanent denial sends the user to the app settings
-        // screen, since the system will no longer show the prompt.
+        // Only a permanent denial sends the user to the app settings screen, since the system will
+        // no longer show the prompt. A plain denial falls back to the phone app.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this).build().show()
+        } else {
+            openDialer(requestCode)
+        }
+    }
+
+    /**
+     * Opens the phone app with the number of the interrupted call filled in. ACTION_DIAL leaves
+     * the final tap to the user, so it works without CALL_PHONE.
+     */
+    private fun openDialer(requestCode: Int) {
+        val order = vm.orderDetailLiveData.value
+        val phone = when (requestCode) {
+            REQUEST_CODE_BUYER_CALL -> order?.orderContacts?.firstOrNull()?.phone
+            REQUEST_CODE_DRIVER_CALL -> order?.delivery?.driver?.phoneNumber
+            else -> null
+        }
+        if (!phone.isNullOrBlank()) {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            } catch (e: ActivityNotFoundException) {
+                // Devices without a phone app, such as some tablets, stay on this screen.
+            }
         }
     }
 
@@ -755,7 +778,8 @@
 
     companion object {
         /**
-         * The two codes only need to differ, so a granted permission retries the right call.
+         * The two codes only need to differ, so a granted permission retries the right call and a
+         * denied one opens the dialer with the right number.
          */
         private const val REQUEST_CODE_DRIVER_CALL = 500
         private const val REQUEST_CODE_BUYER_CALL = 400
